Confirming a world restore unpacks the whole backup archive inside the dialog's click handler, so the screen freezes until it finishes, and a large world can take long enough for the system to offer to close the app. Restoring should leave the interface responsive and show the existing progress indicator while it works. Only one restore may run at a time, even if the screen is recreated, and the backup list must not be reloaded halfway through one. The outcome must still be reported if the user has left the screen. Backup files are still deleted only after a successful unpack.

The confirm button's handler calls DirWorldsCopyFiles.unpackZip directly, deletes the two backup files, updates the rows and opens the result dialog, all in one go. The comment there says that it runs on the UI thread, and that is the root of the problem. Nothing can be drawn or tapped until the archive is unpacked. The time that takes grows with the size of the world, and the platform treats a main thread that ignores input for several seconds as not responding.

The loading side of the same fragment already does its file work on a background thread and posts the result back. Restoring is the heavier of the two jobs and the one left behind. I want it to follow the same model: plain threads, a static field as the shared guard and a field of the instance beside it. An executor or a view model would also work, but it would put a second concurrency style next to the one that setListView uses.

The shared guard has to be static. While the unpack blocks the main thread, a second restore cannot begin. Once it runs in the background, the user can rotate the device, get a new fragment instance and tap recover on the same backup while the first unpack is still writing into dirWorld.db. A per-instance flag would not see that. With restoreThread static, both the recover button and restoreBackup refuse until the running restore ends. I set and clear that field only on the UI thread, so it needs no further synchronisation.

Loads and restores also have to be kept apart, because a load reads the same backup files that a restore is about to delete. One direction is a load requested during a restore, for example when the app returns to the foreground. setListView already has a branch that waits for another instance's load and then retries. I widen it to wait for restoreThread first. In that case it also shows the progress bar, so a recreated screen does not look empty for no reason.

The other direction is a restore confirmed while a load is running. This can happen when the confirmation dialog is open, the app goes to the background and comes back, and the user then taps yes. Dropping that tap silently would be wrong. Instead the restore thread joins the running load before it touches the archive. The two cannot deadlock, because no load starts while a restore is registered and a load never waits for a restore once it is running.

That overlap has a consequence for the rows. The load's UI runnable is posted before its thread ends, so it runs before the restore's own completion. By then the adapter holds fresh DirWorlds objects, and removing the old object probably finds nothing unless the class defines equality. The adapter's new remove method therefore reports whether it found the row, and a miss after a successful deletion runs viewSwitch so that the list is read again. The same path covers a view that was recreated with an empty adapter.

The progress bar is shared too. At present the load's completion always hides it, which would be wrong if this instance's restore is just starting its work behind that load. I make the hiding conditional on restoreThreadLocal rather than on the static field. If a different instance owned the restore, nothing in this one would be responsible for hiding the bar later, and it could stay on screen.

Completion goes through a Handler on the main looper, not through the activity's runOnUiThread. The activity may be gone by the time a long unpack ends, and the static guard must be cleared regardless. If it were not, every later restore in the process would be refused and every later load would keep retrying behind a finished restore. The order also holds for waiters: the completion is posted before the restore thread ends, so a retry posted after the join runs when restoreThread is already null.

The result dialog needs care once it is opened later than the tap. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and getParentFragmentManager throws when the fragment is detached. Neither was a practical concern while the main thread was held throughout. I check isAdded and isStateSaved, and otherwise show the same success or failure text as a toast on the application context. A user who has switched away still learns the outcome, though without the world name and date.

Take one backup in the list, with the unpack and both deletions succeeding. Under the present lines the tap blocks, then dirWorlds goes from size 1 to 0, thisListEmpty is called and the completion dialog opens. Under the new lines the tap returns at once with the progress bar visible. When the work ends, the bar is hidden, the size goes from 1 to 0, the same callback runs and the same dialog opens. If unpackZip returns false instead, no file is deleted, the row stays and the failure text is shown, as it is today.

Now take a backup whose first file deletes and whose second does not. Today the log records true for index 0 and false for index 1, the row stays, and the dialog still reports a completed recovery. deleteBackupFiles keeps that order and those log texts, returns false at index 1, and so remove is never called. If the first deletion fails, the second is not attempted, which also matches the nested conditions it replaces. I keep this rule on purpose, since the task is about where the work runs.

One thing still has to be checked: whether unpackZip touches the interface itself, for instance by showing a toast from its context argument. It probably only does file work, but if it does show something, that part has to be posted to the main thread. I pass it the same context that the adapter passes now. That keeps the activity referenced until the unpack ends, which I accept because the reference is bounded by the job.

Both ActivityCategory and FragmentViewPager create the fragment with its no-argument constructor and place it first among their tabs, so two instances in one process are realistic. This is another reason for the static guard. The constructor stays as it is, and everything I introduce is reached from inside the fragment, so those callers need no change.

A test should hold the restore thread on a slow archive and check that the tap returns, that the progress bar is visible and that a second recover tap does nothing. It should then call onResume before the restore ends and check that the list is read only afterwards and no longer contains the restored world. Further cases worth pinning are a failed unpack that leaves both files and the row in place, and a restore that finishes after the state is saved, which must not throw and must leave the guard null so that another restore can start.

@@ -4,20 +4,24 @@
  * or an empty array. Otherwise it shows the list if storage access is granted, or the permission
  * dialog plus a list built from the flat backup files. setListView reads backups on a background
  * thread, guarded by a static thread field and a per-instance one. It posts the newest-first
- * result to the UI thread. The adapter unpacks a backup, deletes its two files, drops the row and
- * calls back into viewSwitch when the list becomes empty.
+ * result to the UI thread. restoreBackup unpacks a backup and deletes its two files on another
+ * background thread, one restore at a time and never alongside a load. The adapter then drops the
+ * row and calls back into viewSwitch when the list becomes empty.
  */
 package com.jalvivo.minecraft.modsandmaps.buildings;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,15 @@
      * apart from another instance's.
      */
     private Thread setListViewThreadLocal;
+    /**
+     * Shared by every instance; non-null while any instance restores a backup. Set and cleared on
+     * the UI thread only.
+     */
+    private static Thread restoreThread;
+    /**
+     * Non-null only while a restore started by this instance is running.
+     */
+    private Thread restoreThreadLocal;
 
     /**
      * The title comes from the application context because a fragment is not yet attached to an
@@ -203,20 +216,98 @@
     }
     // endregion
 
+    // region RESTORE
+
+    /**
+     * Restores the backup on a background thread; ignored while another restore is running.
+     */
+    private void restoreBackup(Context context, DirWorlds dirWorld) {
+        if (restoreThread != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // No load starts during a restore, so only one that is already running has to be awaited.
+        final Thread loadThread = setListViewThread;
+        restoreThreadLocal = new Thread(() -> {
+            joinThread(loadThread);
+            // Unpacks the archive at index 0 into the world's db.
+            boolean unpackZip = DirWorldsCopyFiles.unpackZip(context, new FileSupport(dirWorld.getBackupFile()[0]), dirWorld.db, false);
+            Log.i(TAG, "unpackZip = " + unpackZip);
+            // The backup files are deleted only after a successful unpack.
+            boolean backupDeleted = unpackZip && deleteBackupFiles(dirWorld);
+            // Posted without the activity, so the shared field is cleared even if it is gone.
+            new Handler(Looper.getMainLooper()).post(() -> onRestoreFinished(dirWorld, unpackZip, backupDeleted));
+        });
+        restoreThread = restoreThreadLocal;
+        restoreThread.start();
+    }
+
+    private void onRestoreFinished(DirWorlds dirWorld, boolean unpackZip, boolean backupDeleted) {
+        restoreThread = null;
+        restoreThreadLocal = null;
+
+        if (getView() != null) {
+            progressBar.setVisibility(View.GONE);
+            // The row is missing if the list was reloaded after the restore was confirmed; the
+            // list is then read again.
+            if (backupDeleted && !backupsAdapter.remove(dirWorld)) {
+                viewSwitch(getView());
+            }
+        }
+
+        // Reports whether the unpack succeeded, not whether the backup files were deleted.
+        int message = unpackZip ? R.string.buildings_recovery_complete : R.string.buildings_recovery_failed;
+        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            new UniversalDialogFragment(message)
+                    .setDescription(UniversalDialogFragment.TypeDescription.FIRST, dirWorld.nameWorldBackup + "\n" + new SimpleDateFormat("dd/MM/yy").format(new Date(dirWorld.timeBackup)))
+                    .setButton(R.string.continue_button, v -> {
+
+                    })
+                    .show(getParentFragmentManager(), "buildings_world_recovered");
+        } else {
+            // A dialog cannot be shown once the state is saved or the fragment is detached.
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the archive, then its companion file; stops at the first one that fails.
+     */
+    private static boolean deleteBackupFiles(DirWorlds dirWorld) {
+        for (int i = 0; i < 2; i++) {
+            boolean deleted = dirWorld.getBackupFile()[i].delete();
+            Log.i(TAG, "getBackupFile()[" + i + "].delete() = " + deleted);
+            if (!deleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void joinThread(@Nullable Thread thread) {
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    // endregion
+
     // region setListViews
     private void setListView(boolean isSurvival) {
 
         // Уже запущен
-        if (setListViewThread != null && setListViewThreadLocal == null) {
+        if (restoreThread != null || (setListViewThread != null && setListViewThreadLocal == null)) {
+            // A restore deletes the files a load reads, so the load is retried once it has ended.
+            final Thread runningThread = restoreThread != null ? restoreThread : setListViewThread;
+            if (restoreThread != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             new Thread(() -> {
-                Thread runningThread = WorldsBackupFragment.setListViewThread;
-                if (runningThread != null) {
-                    try {
-                        runningThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                joinThread(runningThread);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
@@ -287,7 +378,11 @@
                 List<DirWorlds> finalDirWorldsFilter = dirWorldsFilter;
                 getActivity().runOnUiThread(() -> {
                     if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        progressBar.setVisibility(View.GONE);
+                        // A restore of this instance may be waiting for this load; it hides the
+                        // progress bar itself.
+                        if (restoreThreadLocal == null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         backupsAdapter.clear();
                         if (finalDirWorldsFilter.size() == 0) {
                             dialogPermission.setVisibility(View.GONE);
@@ -380,8 +475,9 @@
             holder.date.setText(dataString);
             holder.buttonRecover.setOnClickListener(v -> {
 
-                // Restoring is ignored while the permission dialog is showing.
-                if (dialogPermission.getVisibility() != View.GONE) {
+                // Restoring is ignored while the permission dialog is showing or another restore
+                // is running.
+                if (dialogPermission.getVisibility() != View.GONE || restoreThread != null) {
                     return;
                 }
 
@@ -395,41 +491,7 @@
                         .setDescription(UniversalDialogFragment.TypeDescription.FIRST, context.getString(R.string.buildings_world_recovered_dialog) + "\n" + simpleDateFormat.format(new Date(dirWorld.timeBackup)))
                         .setButton(R.string.dialogYes, v1 -> {
 
-                            // Unpacks the archive at index 0 into the world's db; this runs in the
-                            // click handler, on the UI thread.
-                            boolean unpackZip = DirWorldsCopyFiles.unpackZip(context, new FileSupport(dirWorld.getBackupFile()[0]), dirWorld.db, false);
-                            Log.i(TAG, "unpackZip = " + unpackZip);
-                            if (unpackZip) {
-                                // The backup files are deleted only after a successful unpack. The
-                                // row is removed only when both deletes succeed; otherwise it
-                                // stays in the list.
-                                if (dirWorld.getBackupFile()[0].delete()) {
-                                    Log.i(TAG, "getBackupFile()[0].delete() = true");
-                                    if (dirWorld.getBackupFile()[1].delete()) {
-                                        Log.i(TAG, "getBackupFile()[1].delete() = true");
-                                        dirWorlds.remove(dirWorld);
-                                        // When the last row goes, viewSwitch re-runs and shows the
-                                        // "no backups" message if no backup files remain.
-                                        if (dirWorlds.size() == 0) {
-                                            onEmptyList.thisListEmpty();
-                                        }
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Log.i(TAG, "getBackupFile()[1].delete() = false");
-                                    }
-                                } else {
-                                    Log.i(TAG, "getBackupFile()[0].delete() = false");
-                                }
-                            }
-
-                            // The result dialog reports whether the unpack succeeded, not whether
-                            // the backup files were deleted.
-                            new UniversalDialogFragment(unpackZip ? R.string.buildings_recovery_complete : R.string.buildings_recovery_failed)
-                                    .setDescription(UniversalDialogFragment.TypeDescription.FIRST, dirWorld.nameWorldBackup + "\n" + simpleDateFormat.format(new Date(dirWorld.timeBackup)))
-                                    .setButton(R.string.continue_button, v2 -> {
-
-                                    })
-                                    .show(wbf.getParentFragmentManager(), "buildings_world_recovered");
+                            wbf.restoreBackup(context, dirWorld);
 
                         }, R.string.dialogNo, v1 -> {
 
@@ -453,6 +515,22 @@
 
         public void addAll(Collection<? extends DirWorlds> collection) {
             dirWorlds.addAll(collection);
+        }
+
+        /**
+         * Drops a restored row and notifies the view; returns false if the row is not in the list.
+         */
+        public boolean remove(DirWorlds dirWorld) {
+            if (!dirWorlds.remove(dirWorld)) {
+                return false;
+            }
+            // When the last row goes, viewSwitch re-runs and shows the "no backups" message if no
+            // backup files remain.
+            if (dirWorlds.size() == 0) {
+                onEmptyList.thisListEmpty();
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
 
